The update connector's log output has one fixed shape: every line is timestamp|level|id|filename|message, and whatever reads this output relies on that. A message that contains line breaks breaks the shape today. Exception texts and collected command output often do. Everything after the first break is printed as bare lines with no timestamp, level or filename. The filename column is also printed unsanitised, so a pipe in it adds a column. Each line of a multi-line message should come out as a complete, well-formed log line, trailing breaks should not produce empty entries, and the filename column should be as safe as the message column.

Every public method ends up in the private log method. It formats the timestamp once and replaces pipes with semicolons and backslashes with slashes in the message. Then it prints a single println of timestamp, level code, error id, filename and message joined by pipes. That println is the whole output contract, and it holds only if the message is one line. Nothing touches carriage returns or line feeds. A message of "a|b\nc" logged as an error prints "<ts>|<code>|<id>||a;b" followed by a line that is just "c". A consumer that splits on pipes gets a line with one column and no level or timestamp. The filename goes into the line as it is, so a pipe or a line break in it corrupts the line the same way.

This is not a rare case. Callers pass e.getMessage() straight into error and debug, and those texts often span several lines. CmdUtil hands a whole StringBuilder to debug, and that is probably command output with one entry per line. All of this currently leaks out as unstructured lines.

I want the log method to treat a message as a sequence of lines and print each one as a full log line. Every line gets the same timestamp, level code, error id and filename. The message cleaning stays exactly as it is, applied to each line. The prefix is built once, so all lines of one message share one timestamp and stay recognisable as a group. I split on "\r\n", "\r" or "\n" with a single regex, kept in a constant at the top of the class because both the filename and the message need it. The split uses limit -1 so that a message made only of line breaks still gives at least one element. A blank line in the middle of command output is a real part of it and gets its own entry with an empty message column.

Trailing breaks are a different matter. A StringBuilder that appends "\n" after every line ends in a break, and keeping that would add a useless empty entry at the end. So I drop empty lines from the end but always keep at least one line. That keeps the plain empty message working as it does today: "".split(..., -1) gives a single empty element and prints one line with an empty message column. "\n" also collapses to that one line. An ordinary single-line message gives a one-element array and prints exactly what it prints now. So success(), the short info and debug calls and the debug line in logCounts are unchanged byte for byte.

I also considered replacing line breaks in the message with spaces or a visible marker. That keeps one println per call, but it squashes command output or a stack-like exception text into one unreadable column. Splitting keeps the text readable and the format intact. For the filename, splitting makes no sense, so its line breaks become spaces and it then gets the same pipe and backslash cleaning as the message. I put that cleaning in a small private helper so both columns are cleaned the same way and cannot drift apart. The filename goes through String.valueOf first. Today a null filename is concatenated as "null", and that stays the same instead of becoming a NullPointerException. A null message still fails as before, and the existing comment saying so stays true. I reword that comment to say the pipe cleaning now covers both columns. The header comment at the top of the file gets a sentence on multi-line messages, because it describes what log produces.

Taking the earlier example, "a|b\nc" logged through error with an empty filename now prints two lines, "<ts>|<code>|<id>||a;b" and "<ts>|<code>|<id>||c", with the same timestamp. A debug call with "line1\nline2\n" prints two debug lines and no third empty one. A filename such as "in|box\\x.csv" appears as "in;box/x.csv", so the line still has five columns.

Tests should capture System.out and check several things. A single-line message must print exactly one unchanged line. A message with "\n", "\r\n" and "\r" breaks must print one full line per segment with identical prefixes. Trailing breaks must be dropped while interior empty lines are kept. The empty message must still print one line. Pipes and backslashes in the filename must be replaced. logCounts must still print its four dollar lines followed by a single debug line.

@@ -1,7 +1,8 @@
 /*
  * Writes pipe-separated log lines and import counters to standard output. Every public logging
  * method funnels into log, which fills in a timestamp and takes the code and identifier columns
- * from LogLevel. logCounts prints the counters as dollar-prefixed key=value lines.
+ * from LogLevel. A message spanning several lines is printed as one complete log line per line,
+ * all with the same timestamp. logCounts prints the counters as dollar-prefixed key=value lines.
  */
 package com.telriza.dpd.routing.backend.updateconnector;
 
@@ -10,6 +11,8 @@
 
 class Logger {
 
+    // Any of these ends a line of a message; each line is logged with its own columns.
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     public static void logDto(String filename, LogDTO logDTO) {
         // Sets MESSAGE on the DTO itself, so the caller's object is changed.
@@ -47,11 +50,20 @@
         }
 
         String timestampFormatted = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(timestamp));
-        // Pipes become semicolons so a message cannot add columns; message must not be null. An
-        // ERROR with an empty filename prints timestamp|5|ERR||text.
-        message = message.replace("|", ";").replace("\\", "/");
-        System.out.println(timestampFormatted + "|" + loglevel.getLogInt() + "|" + loglevel.getDefaultErrorId() + "|"
-                + filename + "|" + message);
+        // Pipes become semicolons so neither filename nor message can add columns; message must not
+        // be null. An ERROR with an empty filename prints timestamp|5|ERR||text.
+        String prefix = timestampFormatted + "|" + loglevel.getLogInt() + "|" + loglevel.getDefaultErrorId() + "|"
+                + cleanColumn(String.valueOf(filename).replaceAll(LINE_BREAKS, " ")) + "|";
+
+        String[] lines = message.split(LINE_BREAKS, -1);
+        int count = lines.length;
+        // Trailing line breaks would only produce empty lines; an empty message still prints one line.
+        while (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(prefix + cleanColumn(lines[i]));
+        }
     }
 
 
@@ -70,4 +82,11 @@
     public static void success() {
         log(null, "", "SUCCESS", LogLevel.SUCCESS);
     }
+
+    /**
+     * makes a single-line value safe for one column of a log line
+     */
+    private static String cleanColumn(String value) {
+        return value.replace("|", ";").replace("\\", "/");
+    }
 }
